The upload task builds one request body out of every stored report in the category and posts it in a single request. The store is only trimmed after a successful upload, so after a long offline period that body can get very large. One refused or failed post then throws all the work away, and the next run tries the same oversized post again.

Reports should be sent in bounded batches made of whole files. Files from accepted batches should be removed. The first refusal should stop the run and leave the remaining files stored, and the policy should record an upload as soon as any batch is accepted.

Right now `run` reads every file in the category directory and decodes each line with the chained codecs. It appends everything to one `StringBuilder` and posts that as a single body. Only when the response is HTTP 200 does it delete all the files and call `policy.uploaded()`. The whole store is therefore held in memory three times: once in the builder, once as the `String` from `toString`, and once as the UTF-8 byte array from `getBytes`. The request has no upper bound at all. Any failure is all-or-nothing: a refused response, a broken connection or a decode error near the end means nothing is delivered, and the next run repeats the full attempt with an even larger store.

What I want is to split the upload into several posts, each of a limited size. I add a constant `MAX_BATCH_CHARS` of 64 * 1024. While walking the files, I decode each file into its own small builder first. If the current batch already holds files and adding this file would push the body past the limit, I send the batch before starting a new one. A file is never split, so the files of a batch can be deleted together. A file larger than the limit still goes out, alone in its own batch, because the check only flushes when `batch` is non-empty. The limit counts characters, not bytes, so it is an approximate bound on the wire size, and the comment says characters. The line format of each body does not change: one decoded report per line, same content type, same URL. The server just sees several shorter posts where it used to see one long one.

The posting code moves into a private static `send(server, body, batch)` helper. It opens the connection, writes the body and checks for HTTP 200 exactly as before. On success it deletes that batch's files, empties the builder and clears the list, then returns true. On any other status it returns false and touches nothing. `run` stops at the first false. Later files would probably meet the same server state, and stopping keeps the run short. The files that were not sent stay in the directory for the next run.

Recording the upload needs some thought. I could call `policy.uploaded()` after every batch, but I do not know how the policy reacts to several calls in one run, so I keep it to a single call. A `delivered` flag is set after each accepted batch, and a `finally` block calls `uploaded()` once if the flag is set. That covers an early return on refusal, and it also covers an exception from a later file or connection after earlier batches already got through. In those cases files really were removed, and the policy should know it.

There is one behaviour change worth stating. Today a decode error in any file means nothing is posted. With batches, the files before the bad one may already be delivered and deleted when the error is thrown. The error is still logged by the outer catch, and the bad file and everything after it stay stored. I think that is strictly better, because one corrupt report no longer holds back every other report.

Once the loop ends, `batch` is never empty, because the early guard already returns when `files.length` is 0 and every iteration adds its file. So the final `send` needs no emptiness check. The new code needs `List`, `ArrayList` and `IOException` imports. The header comment also has to change, because it still says the reports are posted as one body.

Here is an example with 50 files, each decoding to 2,000 characters. Today that is one post of 100,000 characters, and if it is refused all 50 files stay. With the new code, 32 files fit, since 64,000 is not more than 65,536, while the 33rd would make 66,000. So the first post carries 32 files and the second carries 18. If the second is refused, the first 32 files are gone, 18 remain, and `uploaded()` has been called once. A single 100,000-character file is sent alone in one post.

A test should cover several things. It should check where batches split around the limit. It should confirm that an oversized single file is still sent. It should confirm that a refused second batch deletes only the first batch's files. It should check that `uploaded()` is called exactly once when several batches succeed, and not at all when the first is refused. Finally, it should check that each body is still one decoded report per line.

@@ -1,23 +1,30 @@
 /*
  * Sends the stored reports of one category to the report server named by the system property
  * "report.server.url" (no server set: nothing is sent). It runs when the store holds 30 or more
- * files or when the given policy allows. The reports are decoded back to text and posted as one
- * body, one report a line; on HTTP 200 their files are removed and the policy records the upload.
+ * files or when the given policy allows. The reports are decoded back to text and posted in
+ * batches of whole files, one report a line, each body kept to 64K characters unless a single file
+ * is larger. On HTTP 200 the files of that batch are removed; the first refused batch ends the run
+ * and leaves the rest stored. The policy records the upload once when any batch got through.
  */
 package app.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.BaseCodec;
 
 public final class UploadTask implements Runnable {
+   private static final int MAX_BATCH_CHARS = 64 * 1024;
+
    private final Context context;
    private final UploadPolicy policy;
    private final String category;
@@ -26,6 +33,32 @@
       this.context = context;
       this.policy = policy;
       this.category = category;
+   }
+
+   private static boolean send(String server, StringBuilder body, List<File> batch) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
+      try {
+         connection.setRequestMethod("POST");
+         connection.setDoOutput(true);
+         connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+         try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+         }
+
+         if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+         }
+      } finally {
+         connection.disconnect();
+      }
+
+      for(File file : batch) {
+         file.delete();
+      }
+
+      body.setLength(0);
+      batch.clear();
+      return true;
    }
 
    @Override
@@ -40,30 +73,34 @@
 
          BaseCodec codec = new OuterCodec(new MiddleCodec(new InnerCodec(new BaseCodec())));
          StringBuilder body = new StringBuilder();
-         for(File file : files) {
-            for(String line : Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII)) {
-               body.append(new String(codec.decode(line.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.UTF_8)).append('\n');
-            }
-         }
+         List<File> batch = new ArrayList<>();
+         boolean delivered = false;
+         try {
+            for(File file : files) {
+               StringBuilder reports = new StringBuilder();
+               for(String line : Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII)) {
+                  reports.append(new String(codec.decode(line.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.UTF_8)).append('\n');
+               }
 
-         HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
-         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-               out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+               if(!batch.isEmpty() && body.length() + reports.length() > MAX_BATCH_CHARS) {
+                  if(!send(server, body, batch)) {
+                     return;
+                  }
+
+                  delivered = true;
+               }
+
+               body.append(reports);
+               batch.add(file);
             }
 
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-               for(File file : files) {
-                  file.delete();
-               }
-
+            if(send(server, body, batch)) {
+               delivered = true;
+            }
+         } finally {
+            if(delivered) {
                this.policy.uploaded();
             }
-         } finally {
-            connection.disconnect();
          }
       } catch (Throwable e) {
          ErrorLog.log("UploadTask", "run", e);
